The stats keep kills and deaths as two separate counts, and the plugin has no kill/death ratio. Anyone who wants one has to fetch both numbers and divide them. Integer division cuts 7 kills and 2 deaths to 3, and a player who has never died makes the division throw. There is also no ranking by ratio, only by raw kills or raw deaths.

Wanted: a per-player kill/death ratio that is safe for players with no deaths, and a highest-first ranking by ratio built the same way as the existing top lists. Existing counts and rankings must not change.

Today the manager holds two static HashMaps, `kills` and `deaths`, keyed by UUID. `getKills` and `getDeaths` return 0 when a player has no entry. `getTopKills` and `getTopDeaths` pass one of the maps through `sortHashMap`, which streams the entries, sorts them by value in reverse order and collects them into a LinkedHashMap so the order survives. The two counts are never combined anywhere in this class, even though a kill/death ratio is the first thing a PvP scoreboard usually wants.

The gap causes real trouble when a caller tries to fill it. The natural code is `getKills(p) / getDeaths(p)`. Both getters return `int`, so 7 kills and 2 deaths gives 3 instead of 3.5. A player with 5 kills and no deaths gets 5 / 0, and that throws an ArithmeticException in the middle of a scoreboard update. The second case is very common, because the counters only exist once a death event has happened. Putting the calculation in the class that owns both maps means these rules live in one place.

For the ratio rule I pick the usual convention. It is kills divided by deaths as a double. When deaths are 0, the ratio is the kill count itself, and a player with no entries at all gets 0. The result is rounded to two decimals with `Math.round(ratio * 100) / 100.0`, so it can be put straight into a score line without printing a long tail of digits. With 2 kills and 3 deaths the raw value is 0.666…, and the rounded value is 0.67. With 7 kills and 2 deaths it is 3.5. With 5 kills and no deaths it is 5.0.

The lookup must work for any UUID, not only for an OfflinePlayer, because the ranking walks UUIDs taken from the map keys. So the arithmetic goes into a private `ratioOf(UUID)`, and the public `getRatio(OfflinePlayer)` only passes the player's UUID to it. Inside `ratioOf` I read the maps the same way the existing getters do: I fetch the Integer and treat null as 0. I do not use `getOrDefault`. `setKills` and `setDeaths` accept a boxed Integer, so a null value can in principle be stored, and unboxing that null would throw where the existing getters do not.

For the ranking, `sortHashMap` is already exactly the right algorithm, but its signature is fixed to Integer values. I considered a second copy of it for Doubles. I prefer to make it generic over the value type, bounded by `Comparable<? super V>`, which is exactly what `Map.Entry.comparingByValue()` requires. The comparator's type witness changes from `<UUID, Integer>` to `<UUID, V>`. Nothing else in the stream pipeline changes. `getTopKills` and `getTopDeaths` still pass Integer maps and get the same HashMap<UUID, Integer> back, because V is inferred as Integer. The Javadoc example {A=3, B=7, C=5} → B, C, A still holds, and I add a sentence saying the method now serves the ratios as well.

`getTopRatios` has to cover every player who appears in either map. A player with only deaths belongs in the ranking at 0.0, and a player with only kills belongs there at their kill count. So I build the union of the two key sets in a HashSet, which needs one new import. For each UUID in the set I compute its ratio into a fresh HashMap<UUID, Double> and sort that map. The result is a new map on every call, like the other top methods return, so changing it cannot touch the stored counts.

Ties stay in whatever order the stream meets them. That matches how the count rankings already behave, and adding a tie-break here would make the ratio list behave differently from the others. Negative counts can come from a manual set command or from stats loaded by the save code. They give a negative ratio, and the division has no trouble with that, so I leave it alone.

Nothing a caller relies on today changes. The getters and setters and the live maps from `returnKills` and `returnDeaths` are untouched, so the save code keeps iterating the stored entries. The test's `returnKills().clear()` and `returnDeaths().clear()` reset still resets everything the ratio reads. Ratios are always derived and never stored, so the saved stats format stays the same. The file header describes what the class offers, so I extend it to mention the ratio methods and their rule.

A test should pin down several points. Two kills and three deaths give 0.67. Five kills and no deaths give 5.0. A player who has neither count gives 0.0. A player set only with deaths, like carol with 2 deaths in the existing test, gives 0.0 and still shows up in `getTopRatios`. A small population should come out highest first, for example 7/2 ahead of 2/3. Finally, the test should check that `getTopKills` still orders plain counts as before, which shows the generic sort did not change it.

@@ -3,11 +3,13 @@
  * in the plugin. The set and clear methods change one player's entry, the getters read it and give
  * 0 for absent players, and the return methods hand out the live maps themselves. The top methods
  * build a new insertion-ordered copy sorted by count, highest first, which the scoreboard reads
- * for its leader line.
+ * for its leader line. The ratio methods derive a kill/death ratio from the same two maps: kills
+ * divided by deaths, rounded to two decimals, or the plain kill count for a player with no deaths.
  */
 package me.eldaren.nuoliperseessa.Managers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Kill/death ratio of one player, read from the current counts. A player with no deaths gets
+     * the kill count itself instead of a division by zero, and a player with no entries gets 0.
+     */
+    public static double getRatio(OfflinePlayer player){
+        return ratioOf(player.getUniqueId());
+    }
+
+    private static double ratioOf(UUID uuid){
+        Integer k = kills.get(uuid);
+        Integer d = deaths.get(uuid);
+        int killCount = k == null ? 0 : k;
+        int deathCount = d == null ? 0 : d;
+        double ratio = deathCount == 0 ? killCount : (double) killCount / deathCount;
+        // Two decimals is enough for the scoreboard and avoids long fractions like 0.6666666.
+        return Math.round(ratio * 100) / 100.0;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so the save code iterates the same entries the
      * setters change.
      */
@@ -67,14 +87,15 @@
 
     /**
      * Example: {A=3, B=7, C=5} comes out as B, C, A, and the LinkedHashMap keeps that order; the
-     * source keys are already unique, so the merge function is never reached.
+     * source keys are already unique, so the merge function is never reached. Any comparable
+     * value works, so the counts and the ratios share the same ordering.
      */
-    private static HashMap<UUID, Integer> sortHashMap(HashMap<UUID, Integer> hashMap){
+    private static <V extends Comparable<? super V>> HashMap<UUID, V> sortHashMap(HashMap<UUID, V> hashMap){
 
         return hashMap
                 .entrySet()
                 .stream()
-                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
+                .sorted(Map.Entry.<UUID, V>comparingByValue().reversed())
                 .collect(
                         Collectors.toMap(
                                 Map.Entry::getKey,
@@ -92,4 +113,18 @@
         return sortHashMap(deaths);
     }
 
+    /**
+     * Every player with a kill or a death entry, ordered by ratio, highest first. A player with
+     * only deaths appears with 0.0.
+     */
+    public static HashMap<UUID, Double> getTopRatios(){
+        HashSet<UUID> players = new HashSet<>(kills.keySet());
+        players.addAll(deaths.keySet());
+        HashMap<UUID, Double> ratios = new HashMap<>();
+        for(UUID uuid : players){
+            ratios.put(uuid, ratioOf(uuid));
+        }
+        return sortHashMap(ratios);
+    }
+
 }
